Changing a configured printer is awkward. Selecting a row in the printer list leaves the name, driver and port fields as they were, so the user has to retype everything to correct, say, the port. Selecting a printer should load its values into those fields so it can be edited and added again.

The configured printers live in `prnTbl`, a three-column `MList` of name, driver and port. Below it sit the `prnName`, `prnDriver` and `prnPort` fields and the Add and Delete buttons. Add already replaces a row with the same name, so the page supports editing in principle. However, `itemStateChanged` only calls `super.itemStateChanged(e)` and `onGreyComps()` when the table selection changes, and nothing ever copies a row back into the fields. To change one printer's port, the user must retype the name exactly, or Add appends a second row, and must also retype the driver.

I want a selection in `prnTbl` to fill the three fields from the selected row. I'll put this in a small private helper next to `fillDefPrn` and call it from `itemStateChanged` when the event's source is `prnTbl`. Keying off the source keeps the check boxes, the default printer choice and the port mapping radios unaffected. The alternatives are worse. A separate listener would duplicate the registration `onAddComps` already does with `addItemListener(this)`. A separate "Edit" button would need a new resource string and another greyed component.

The helper returns early when `getSelectedRow()` is below zero. A deselection therefore leaves whatever the user typed. Filling the fields is only a proposal: nothing is stored and the page is not marked dirty until Add is pressed. `setText` fires no key events, so `keyReleased` is not involved. Because `onGreyComps()` still runs after the fields are filled, the Add button becomes enabled as soon as a row with a name is selected. Other item events, such as the one the tests raise for `chkConfigured`, behave exactly as before. A test should select a row and check the three field texts. It should then press Add after changing the port and check that the row count is unchanged.

Example: the table holds "Office laser", "PCL6", "LPT1" and the fields are empty. Today, selecting that row leaves the fields empty and Add stays greyed. With the change, the fields read "Office laser", "PCL6" and "LPT1", and Add is enabled. Changing the port to "LPT2" and pressing Add rewrites that row instead of adding a new one.

@@ -153,6 +153,15 @@
     defPrn.select(0);
     for (int i = 0; i < prnTbl.getNumberOfRows(); i++)
       if (prnTbl.getCellText(i, 0).equals(sel)) defPrn.select(i + 1);
+  }
+
+  /** The fields show the printer of the selected row, ready to be changed and added again. */
+  private void showSelectedPrn() {
+    int row = prnTbl.getSelectedRow();
+    if (row < 0) return;
+    prnName.setText(prnTbl.getCellText(row, 0));
+    prnDriver.setText(prnTbl.getCellText(row, 1));
+    prnPort.setText(prnTbl.getCellText(row, 2));
   }
 
   public void onCarry(boolean load) {
@@ -208,6 +217,7 @@
 
   public void itemStateChanged(ItemEvent e) {
     super.itemStateChanged(e);
+    if (e.getSource() == prnTbl) showSelectedPrn();
     onGreyComps();
   }
 
